The lasso view's magnifier is placed with hard-coded wrap arithmetic that misbehaves at the edges. Near the top of the view it lands on the finger and covers the spot being traced. Nothing keeps it inside the view's bounds. Before the first touch it already shows, partly off-screen. "Hidden" is faked by parking coordinates at -1000. The touch clamp also only ever limits one axis per event. I want the placement reworked: the magnifier should stay beside the finger and fully inside the view, and it should be genuinely hidden whenever it has nothing to show.

Today onDraw positions the magnifier overlay from lastX and lastY with offsetX and offsetY of 450. It computes left and top as the finger minus 450, and if either falls below -100 it adds a fixed amount, 600 for left and 300 for top. It then draws the overlay and the icon at left+radius, top+radius. With radius 100 the preferred overlay spans from 350 to 150 pixels before the finger on each axis, which keeps the finger clear.

The two wraps are not symmetric, and that is the real defect. The horizontal wrap moves the overlay to start 250 pixels right of the finger. The vertical wrap gives top = lastY - 450 + 300, so the overlay is drawn from lastY - 50 to lastY + 150, which sits right over the finger. The existing example shows it: a finger at (300, 200) draws the overlay at (550, 150), and that square covers y 150 to 350, so it covers the traced point at y 200. Near the top edge the magnifier therefore hides exactly what the user is trying to see. Neither wrap looks at the view's width or height, so a mirrored overlay can also run past the right or bottom edge.

Hiding is done by a sentinel. reset, undo and redo set lastX (and sometimes lastY) to -1000, and the wrap arithmetic happens to push that to x -750. This only works because nothing clamps the position. Any sensible placement that keeps the overlay on screen would pull the -1000 case back to the left edge and show a stale magnifier. Before any touch, lastX and lastY are 0, so the first onDraw puts the overlay at (250, -50), half visible over an image nobody has touched.

onDraw has two smaller problems as well. It calls canvas.save(), but the branch that draws the overlay returns early, so canvas.restore() never runs on the normal path. The else branch for a missing overlay still draws magnifierIcon, and init documents that the icon can stay null when decoding fails, so that branch would crash.

In onTouch the clamp is an if/else-if. y is only limited when x is inside screenWidth, and neither axis is limited below zero. getX and getY go negative when a drag leaves the view, and then the magnifier centers on empty gray space.

My plan is to replace the sentinel with an explicit showMagnifier flag and move placement into a small method that returns the overlay's top-left corner as a Point. A touch-down sets the flag. reset clears it. undo keeps it set while a path end remains and clears it otherwise. redo sets it when it moves lastX and lastY to a restored path's end and clears it when there is nothing to redo, which matches the old -1000 outcomes case for case. The flag starts false, so the magnifier no longer appears before the first touch. That is the only visible change for an untouched view.

Placement works per axis with one rule. The gap between the finger and the near edge of the overlay is offset - radius - 2*radius, which is 150 with the current values. The preferred corner is finger - gap - size, the same spot the old code used when no wrap applied. If that is negative, the overlay mirrors to finger + gap on the other side, at the same distance. Finally the corner is clamped into 0 .. extent - size of the view, where getWidth and getHeight give the extent. This keeps offsetX and offsetY meaningful as tuning knobs instead of adding new magic numbers, and the same rule handles both axes, so the asymmetry goes away.

I considered keeping the existing wrap and only fixing the vertical constant. That would still leave the right and bottom edges unbounded and the sentinel in place, so I prefer the mirror-and-clamp rule. I also considered clamping against Mf_Main_Activity.screenWidth in the placement. The overlay is drawn in the view's own coordinates, though, so the view's size is the correct bound. Before layout getWidth is 0, and clamping against 0 would pin everything to the corner, so a zero extent leaves the position unclamped. When the view is narrower than the overlay, the clamp settles on 0.

Worked through for a view at least 650 by 550: a finger at (300, 200) has preferred corners -50 and -150, both negative, so both mirror to 450 and 350 and the overlay draws at (450, 350), below and to the right of the finger and clear of it. The old code gave (550, 150), covering the finger. A finger at (800, 900) gives 800 - 350 = 450 and 900 - 350 = 550, so it draws at (450, 550), the same as today. Away from the edges nothing moves.

One edge case remains. In a very narrow view the mirrored corner can be clamped back toward the finger. For example, with width 500 and x 300 the mirror gives 450, which clamps to 300, so the overlay's left edge touches the finger's column. The vertical placement usually still keeps it above, and I accept that rather than adding corner-hunting logic.

onDraw then draws the magnifier only while the flag is set. It re-renders under the same drawing||needsRedraw condition, and needsRedraw is cleared only when a render actually happens, so an undo while hidden still refreshes on the next show. The overlay and the icon draw at the returned corner. If the icon is null, a ring of radius and a 3-pixel dot at the overlay's center stand in for it instead of crashing. The early return goes away, so canvas.restore() balances the save.

The touch clamp becomes two independent checks. x goes into 0 .. screenWidth and y into 0 .. screenHeight - 3, keeping the existing upper values. The Point recorded into points and traced still keeps the raw coordinates, so the lasso data the activity crops from does not change. The class header comment, the reset and undo comments, and the offsetX doc all mention off-screen parking or wrapping, and each needs rewording.

A test should pin the corner for (300, 200) and (800, 900) in a laid-out view, the clamp result for a narrow view, and that the flag is false after construction, after reset, and after undoing the last path. It should also check that a y beyond screenHeight is limited even when x is beyond screenWidth.

@@ -4,7 +4,8 @@
  * drawn dashed over the image, with a circular magnifier near the finger. Every move point goes
  * into its path's traced list and, in order, into the shared static points list, which lets undo
  * and redo cut or restore a path's points from the tail. lastX and lastY follow the finger or the
- * newest path end, and -1000 pushes the magnifier off-screen. Each edit also dims or enables the
+ * newest path end, and the magnifier is hidden, not parked off-screen, while there is no finger
+ * or path end for it to show. Each edit also dims or enables the
  * activity's static undo, redo and reset layouts.
  */
 package pulse.code.photoeditor.MovieFXPhotoEditor.Mf_View;
@@ -60,6 +61,12 @@
 	 */
 	public int radius = 100;
 	public float lastX, lastY;
+	/**
+	 * Whether onDraw shows the magnifier; set by a touch-down and by undo or redo landing on a
+	 * path end, cleared by reset and by undo or redo when no path end remains. Starts false, so
+	 * nothing is shown before the first touch.
+	 */
+	public boolean showMagnifier = false;
 	
 	/**
 	 * Committed segments in drawing order; during a stroke the last one is the path being drawn.
@@ -119,20 +126,57 @@
 
 	}
 	/**
-	 * How far up and left of the finger the magnifier goes before onDraw wraps it back on screen.
+	 * How far up and left of the finger the magnifier's placement reference goes; the overlay's
+	 * near edge ends offset - 3 * radius short of the finger, 150 px with the defaults.
 	 */
 	public int offsetX = 450, offsetY = 450;
 
 	/**
+	 * Returns the top-left corner at which onDraw puts the magnifier overlay. On each axis it
+	 * prefers the spot up and left of the finger; where that would leave the view it mirrors to
+	 * the other side of the finger at the same distance, and the result is clamped so the whole
+	 * 2 * radius square stays inside the view.
+	 */
+	public Point magnifierCorner() {
+		int size = radius * 2;
+		int x = placeOnAxis(lastX, offsetX, getWidth(), size);
+		int y = placeOnAxis(lastY, offsetY, getHeight(), size);
+		return new Point(x, y);
+	}
+
+	private int placeOnAxis(float finger, int offset, int extent, int size) {
+		// Distance between the finger and the overlay's nearer edge.
+		int gap = offset - radius - size;
+		int before = (int) finger - gap - size;
+		if (before >= 0) {
+			return clampToView(before, extent, size);
+		}
+		// Not enough room before the finger, so the overlay goes after it at the same gap.
+		return clampToView((int) finger + gap, extent, size);
+	}
+
+	private int clampToView(int position, int extent, int size) {
+		// Before layout the view has no size yet, so the position is used as it is.
+		if (extent <= 0) {
+			return position;
+		}
+		if (position > extent - size) {
+			position = extent - size;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		return position;
+	}
+
+	/**
 	 * Clears every path, the redo stack and the points, and dims reset, undo and redo.
 	 */
 	public void reset(){
 
 		currentPath=null;
-        // With lastX -1000, onDraw's left is -1450, wraps to -850, and the magnifier draws at x
-        // -750, off-screen.
-        lastX = -1000;
-        lastY = 100;
+        // The magnifier stays hidden until the next touch-down.
+        showMagnifier = false;
 		this.hasSelection = false;
 		paths.clear();
 		
@@ -163,16 +207,16 @@
 			// last traced.size() entries.
 			points.subList(points.size() - undone.traced.size(), points.size()).clear();
                 int newSize = paths.size();
-                // The magnifier moves to the end of the path that is now newest, or off-screen
+                // The magnifier moves to the end of the path that is now newest, or is hidden
                 // when none remain.
                 if(newSize>0) {
                     lastX = paths.get(newSize - 1).getX();
                     lastY = paths.get(newSize - 1).getY();
+                    showMagnifier = true;
                 }else
-                    lastX = -1000;
+                    showMagnifier = false;
 		}else {
-            lastX = -1000;
-            lastY=100;
+            showMagnifier = false;
         }
 		// With no paths left, undo and reset dim; otherwise redo and reset are enabled.
 		if(paths.size()<=0){
@@ -196,18 +240,18 @@
 		
 		int size = redoPaths.size();
 		if(size > 0){
-                // The magnifier moves to the restored path's end only when its getPoints() list is
-                // non-empty.
+                // The magnifier moves to the restored path's end, and is shown, only when its
+                // getPoints() list is non-empty.
                 if(redoPaths.get(size-1).getPoints().size()>0) {
                     lastX = redoPaths.get(size - 1).getX();
                     lastY = redoPaths.get(size - 1).getY();
+                    showMagnifier = true;
                 }
 			paths.add(redoPaths.remove(size-1));
 			// Re-appends the restored path's traced points to the tail of points, mirroring undo.
 			points.addAll(paths.get(paths.size() - 1).traced);
 		}else {
-            lastX = -1000;
-            lastY=-1000;
+            showMagnifier = false;
         }
 		if(redoPaths.size()<=0){
 			Mf_Cropping_Activity.redoLayout.setAlpha(0.2f);
@@ -293,33 +337,29 @@
 			Mf_Cropping_Activity.resetLayout.setClickable(true);
 		}
 
-		// The magnifier is re-rendered during a stroke or once after undo or redo; otherwise the
-		// previous overlay is reused.
-		if (drawing||needsRedraw) {
-			drawMagnifier();
-			needsRedraw=false;
-		}
-		// Example: a finger at (300, 200) gives left -150 and top -250; both are below -100, so
-		// left becomes 450 and top 50, and the overlay draws at (550, 150). At (800, 900) no wrap
-		// applies and it draws at (450, 550).
-		int top=(int) (this.lastY-offsetY);
-		int left=(int) (this.lastX-offsetX);
-		if(left<-100) {
-			left = left + 600;
-		}
-		if(top<-100) {
-			top = (int) (this.lastY - offsetY)+300;
-		}
-		// The icon frame draws over the overlay at the same corner.
-		if (magnifierOverlay != null) {
-			canvas.drawBitmap(magnifierOverlay, left+radius, top+radius, null);
-			canvas.drawBitmap(magnifierIcon, left+radius, top+radius, null);
-			return;
-		} else {
-			canvas.drawBitmap(magnifierIcon, left+radius, top+radius, null);
-
-			canvas.drawCircle(this.lastX-offsetX, this.lastY, radius, magnifierPaint);
-			canvas.drawCircle(left+150,top+150, 3, magnifierPaint);
+		// The magnifier is drawn only while shown: from a touch-down until reset, or until undo
+		// or redo leave no path end for it to sit on.
+		if (showMagnifier) {
+			// It is re-rendered during a stroke or once after undo or redo; otherwise the
+			// previous overlay is reused.
+			if (drawing||needsRedraw) {
+				drawMagnifier();
+				needsRedraw=false;
+			}
+			// Example: in a view at least 650 by 550, a finger at (300, 200) puts the overlay at
+			// (450, 350), right of and below the finger; at (800, 900) it draws at (450, 550).
+			Point corner = magnifierCorner();
+			if (magnifierOverlay != null) {
+				canvas.drawBitmap(magnifierOverlay, corner.x, corner.y, null);
+			}
+			// The icon frame draws over the overlay at the same corner; without it a plain ring
+			// and a dot mark the magnifier's edge and the finger's spot.
+			if (magnifierIcon != null) {
+				canvas.drawBitmap(magnifierIcon, corner.x, corner.y, null);
+			} else {
+				canvas.drawCircle(corner.x + radius, corner.y + radius, radius, magnifierPaint);
+				canvas.drawCircle(corner.x + radius, corner.y + radius, 3, magnifierPaint);
+			}
 		}
 		
 		canvas.restore();
@@ -365,9 +405,11 @@
 		
 
 		System.out.println(lastX + " last_pointX  last_pointY " + lastY);
-		// At most one axis is clamped per event: y is checked only when x is inside the screen
-		// width.
-		if(lastX>=Mf_Main_Activity.screenWidth)lastX=Mf_Main_Activity.screenWidth;
+		// Both axes are clamped on every event so the magnifier never centers outside the
+		// screen: x into 0..screenWidth and y into 0..screenHeight - 3.
+		if(lastX<0)lastX=0;
+		else if(lastX>=Mf_Main_Activity.screenWidth)lastX=Mf_Main_Activity.screenWidth;
+		if(lastY<0)lastY=0;
 		else if(lastY>=Mf_Main_Activity.screenHeight)lastY=Mf_Main_Activity.screenHeight-3;
 
 		// handle touch events here
@@ -380,6 +422,7 @@
                     // Starting a segment empties redo, so undone paths cannot return after new
                     // drawing.
                     drawing = true;
+                    showMagnifier = true;
                     currentPath = new DrawnPath();
                     redoPaths.clear();
                     // With an earlier path, the new one starts at that path's end and draws a
